A chapter whose book list has two entries with the same name crashes the screen. Every grid cell is keyed by the book's name, and a lazy grid refuses repeated keys, so a repeated title (or two books with no name, which both become "null") is enough to bring the list down. The grid should show every book in the list, repeated names included, and never produce a duplicate key. Books with unique names should keep the keys they have today, so cell state is not lost. Each key should still follow its book when the list is reordered.

Today the two-column grid gets its cells from buildItems. That function calls items$default with items.size() as the count and a key lambda that goes through invokeItemKey to itemKey. itemKey returns String.valueOf of the book's getName() at the given index. The comment above that line states the limit plainly: names must be distinct within the list, because a lazy grid rejects repeated keys, and a null name becomes the text "null". Nothing enforces that rule. The book list comes from outside this class, so this screen has no control over whether names repeat.

Take a list named "Physics", "Physics", "Chemistry". Today the grid is asked for keys "Physics", "Physics", "Chemistry". The grid throws on the second "Physics", and the whole chapter page fails instead of showing three cells. Two unnamed books fail the same way, because each key is "null". The cause is simply that the key depends only on the item's own name, with no knowledge of the items before it.

The fix I want keeps the name as the key wherever it is already unique. That matters because the key is what lets a cell keep its state when items move, and changing every key would reset cells with no need. The first book with a given name keeps its name as its key. A later book with the same name gets the name followed by a separator and a number. With the example above, the keys become "Physics", "Physics #1", "Chemistry". With two null names they become "null" and "null #1". Each key is tied to the book's name and to the keys already handed out to the books before it. It does not depend on the book's position in the whole list, so a unique book keeps its key however the list moves, as long as an earlier repeated name has not been given that same key.

The appended number can itself collide with a real title. The list could hold "A", "A #1", "A". So I keep a set of keys already handed out and try suffixes from 1 upward until one is free. In that list the keys come out as "A", "A #1", "A #2". If the real "A #1" came after both "A" entries instead, it would get "A #1 #1". That looks odd but stays unique and deterministic. The loop starts from 1 again for each repeat, so k copies of one name cost about k squared set lookups. Repeats inside one chapter are rare and few, so I prefer this short loop to a per-name counter map that would add state for no real gain.

I could keep the per-index shape of itemKey and have it scan the earlier items each time. But the grid calls the key function once per index, so that turns a list of n books into n squared work on every pass. buildItems knows the whole list when it runs. So it computes all keys once into a list, and the key lambda becomes a plain get on that list. The list is declared final so the lambda can capture it, the same way the lambda already captures items.

invokeItemKey is public and static, so something outside buildItems may still call it. Its signature, taking the list and an index, stays as it is. It still returns exactly the key the grid gets for that index. itemKey now builds the keys for the prefix up to and including the index and picks the last one. The key for index i depends only on items 0 through i, so building that prefix is enough. The helper takes a count for this reason: buildItems passes items.size() and itemKey passes index + 1 capped at the list size.

Bad indices must still fail as before. Today items.get(index) throws IndexOutOfBoundsException for an index at or past the end or below zero. In the new helper, the ArrayList is sized by items.size(), never by the count, so a negative count cannot turn into a negative capacity and an IllegalArgumentException. For index -1 the count is 0, the loop does nothing, and get(-1) on the empty list throws IndexOutOfBoundsException. For an index at or past the end the count caps at the size, and get throws the same exception type as before.

The separator becomes a named constant next to the fields, as a plain literal. It is a new, readable value. It goes nowhere near the existing StringDecoder calls, and those all stay exactly as they are. The keys are strings as before, so the type the grid sees does not change. Keys only live in the grid's memory, not in saved data, so moving to the new scheme cannot break anything stored.

The cells themselves do not change. ChapterItemContent is still built with the same items, context and activity. The grid still hands it the index, so each cell draws the same book as today. Only the key attached to each index differs, and only in lists with repeated names.

Several comments become false and need mending. The comment above items$default talks only about the cell count and the defaults mask. I keep that and add a line about the precomputed keys. The comment on the invokeItemKey bridge says it is used as the grid's key function, which stops being true: it now gives one index's key and mirrors what the grid uses. The comment in itemKey says names must be distinct, and that rule no longer holds. The header says cells are keyed by itemKey, and it should now describe names with a number added for repeats.

Imports need ArrayList, HashSet and Set from java.util, in the standard library and placed around the existing List import. Nothing else outside the touched places needs to change. drawColumn still passes list, context and the activity into invokeBuildItems through the grid lambda, and that bridge keeps its signature.

A test should cover these cases. An all-unique list keeps every key equal to String.valueOf(name), in order. "Physics", "Physics", "Chemistry" gives "Physics", "Physics #1", "Chemistry". "A", "A #1", "A" gives "A", "A #1", "A #2". Two null names give "null" and "null #1". For each index, invokeItemKey returns the same string the full key list holds at that position. Out-of-range indices such as -1 and size still throw IndexOutOfBoundsException. An empty list gives an empty key list and still an empty grid, as the existing comment promises.

One effect a user will notice is that chapters with repeated titles now load and show every entry instead of failing. Chapters with unique titles look and behave exactly as before, with the same keys. The change stays inside key generation, which is this class's job of turning the chapter's book list into grid cells.

@@ -4,8 +4,9 @@
  * LazyVerticalGrid of the chapter's books. drawColumn emits each layout node in the same steps:
  * open groups, create or reuse the node, set its measure policy, composition locals and composite
  * key hash, apply its modifier, then open a content group. The grid's content lambda reaches
- * buildItems, which adds one cell per book, keyed by itemKey and drawn by ChapterItemContent with
- * the same items, context and activity.
+ * buildItems, which adds one cell per book, keyed by the book's name (with a number appended to any
+ * name that already appeared earlier in the list) and drawn by ChapterItemContent with the same
+ * items, context and activity.
  */
 package com.norletra.ncertbooks.class12;
 
@@ -39,7 +40,10 @@
 
 import app.catalog.MainModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +59,11 @@
     final Class12TopActivity activity;
 
     /**
+     * Placed between a repeated book name and the number that makes its grid key unique.
+     */
+    private static final String KEY_SEPARATOR = " #";
+
+    /**
      * Static bridge the grid's content lambda calls, so buildItems can stay private.
      */
     public static Unit invokeBuildItems(List items, Context context, Class12TopActivity activity, LazyGridScope gridScope) {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Static bridge used as the grid's key function.
+     * Static bridge that gives the grid key of one index. It returns the same key the grid uses
+     * for that index; buildItems itself works out all keys at once instead of calling this.
      */
     public static Object invokeItemKey(List items, int index) {
         return itemKey(items, index);
@@ -73,19 +83,47 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(-189250837908919L));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-189212183203255L));
         Intrinsics.checkNotNullParameter(gridScope, StringDecoder.decode(-189319557385655L));
+        // Works out every cell's key once per pass over the list, so the key function is a plain
+        // lookup and repeated names never reach the grid as repeated keys.
+        final List<String> keys = buildKeys(items, items.size());
         // Adds items.size() cells, so an empty list gives an empty grid. The trailing 12 is a
         // defaults mask that makes items$default use its own values for the two null arguments.
-        LazyGridScope.items$default(gridScope, items.size(), index -> invokeItemKey(items, (Integer) index), null, null,
+        LazyGridScope.items$default(gridScope, items.size(), index -> keys.get((Integer) index), null, null,
                 ComposableLambdaKt.composableLambdaInstance(963507163, true, new ChapterItemContent(items, context, activity)), 12, null);
         return Unit.INSTANCE;
     }
 
     private static final Object itemKey(List items, int index) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(-190084061564343L));
-        // The book's name is the cell's grid key, so a cell keeps its state when items move. Names
-        // must be distinct within the list because a lazy grid rejects repeated keys, and a null
-        // name becomes the text "null".
-        return String.valueOf(((MainModel) items.get(index)).getName());
+        // Same key the grid receives for this index. A key only depends on the books before it,
+        // so building the keys up to and including index is enough. An index outside the list
+        // still throws IndexOutOfBoundsException.
+        return buildKeys(items, Math.min(index + 1, items.size())).get(index);
+    }
+
+    /**
+     * Gives the grid keys of the first count books, in list order. The book's name is the cell's
+     * grid key, so a cell keeps its state when items move, and a null name becomes the text "null".
+     * A lazy grid rejects repeated keys, so when a name is already taken by an earlier book, the
+     * name followed by KEY_SEPARATOR and the lowest unused number from 1 upward is used instead.
+     * Books with unique names keep their name alone as the key.
+     */
+    private static List<String> buildKeys(List items, int count) {
+        List<String> keys = new ArrayList<>(items.size());
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(((MainModel) items.get(i)).getName());
+            String key = name;
+            int suffix = 1;
+            // Also steps past a real name that already looks like a numbered key, so every key
+            // handed out stays unique.
+            while (!used.add(key)) {
+                key = name + KEY_SEPARATOR + suffix;
+                suffix++;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     public final void drawColumn(PaddingValues paddingValues, Composer composer, int changed) {
